The blog list always shows each post's creation time as day/month/year. Screens that use this adapter cannot show the date any other way, for example year-month-day or with the time of day, short of copying the adapter. Callers should be able to choose the date pattern, when building the adapter or later. Existing callers keep today's day/month/year output unchanged.

Today every row's time text comes from DateUtils.formatDate(Long.valueOf(blog.getCreateTime()), "dd/MM/yyyy"). The pattern is a literal inside getView, so the date form is fixed for every adapter instance. BloomFragment builds the adapter with just an activity and a type, and any other screen gets the same two-digit day, two-digit month and four-digit year. Nothing else in the row is tied to that pattern. It is purely a presentation choice baked into the code.

I want the pattern to live in a field that getView reads. I can offer it in two ways: a three-argument constructor for callers who know the form up front, and a setter for those who change it later, for instance after a locale or settings change. The existing two-argument constructor delegates to the new one with a default constant holding "dd/MM/yyyy". That way new BlogAdapter(activity, type) behaves exactly as before and BloomFragment needs no change. I prefer a pattern string to a DateFormat object because formatDate already takes a pattern string. A string keeps the call site as it is and avoids a second formatting path. I also rule out deriving the pattern from viewType. The type picks the row layout, and mixing date choice into it would make both harder to reason about.

For the edge cases, a null or empty pattern should not reach formatDate, where it would probably fail or print nothing useful. A small helper maps those to the default, and both the constructor and the setter go through it. The setter calls notifyDataSetChanged so rows already on screen redraw with the new form. The constructor does not need to, since there is nothing drawn yet. An invalid but non-empty pattern is passed through as given. Its handling stays with DateUtils, which probably throws just as it would for any caller. The parsing of createTime through Long.valueOf is not touched. The class header comment and the comment above the time line both describe day/month/year as the only form, so both have to say that this is now the default rather than the rule.

For a blog whose createTime falls on 5 March 2024, the current code shows "05/03/2024" in every adapter. With the change, an adapter built the old way still shows "05/03/2024". One built with "yyyy-MM-dd", or given that pattern through setDatePattern, shows "2024-03-05", assuming formatDate follows the usual date-pattern letters. A call to setDatePattern(null) or setDatePattern("") brings the rows back to "05/03/2024".

A test should pin down a few things. The two-argument constructor yields the dd/MM/yyyy text. The three-argument constructor and the setter both change the time text of a row returned by getView. Null and empty patterns fall back to the default. The setter also notifies observers, so a registered DataSetObserver sees onChanged once per call.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with blog rows, each showing the first image, the title, the topics joined by
- * spaces and the creation time as a day/month/year date. The adapter keeps its own list, whose
+ * spaces and the creation time as a date, day/month/year unless the caller picks another pattern
+ * through the constructor or setDatePattern. The adapter keeps its own list, whose
  * contents setBlogs replaces before redrawing. viewType, fixed in the constructor, picks the row
  * layout: 2 uses item_blog_research and every other value uses item_blog, so both layouts need the
  * same four view ids. Images load through the shared ImageLoader with one set of display options
@@ -36,10 +37,40 @@
      * Every row of one adapter uses the same layout, so a recycled view fits any position.
      */
     private int viewType;
+    private static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy";
+    /**
+     * Pattern handed to DateUtils.formatDate for each row's creation time.
+     */
+    private String datePattern;
+
+    /**
+     * Changes the pattern used for the creation time and redraws the rows; a null or empty
+     * pattern restores the default day/month/year form.
+     */
+    public void setDatePattern(String datePattern) {
+        this.datePattern = resolveDatePattern(datePattern);
+        notifyDataSetChanged();
+    }
+
+    private static String resolveDatePattern(String datePattern) {
+        if (datePattern == null || datePattern.length() == 0) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        return datePattern;
+    }
 
     public BlogAdapter(Context context, int viewType) {
+        this(context, viewType, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Like the two-argument constructor, but rows show their creation time in the given date
+     * pattern; a null or empty pattern falls back to day/month/year.
+     */
+    public BlogAdapter(Context context, int viewType, String datePattern) {
         this.context = context;
         this.viewType = viewType;
+        this.datePattern = resolveDatePattern(datePattern);
         blogs = new ArrayList<>();
 
         // The same placeholder stands in while loading, on failure and for an empty url; images
@@ -122,9 +153,9 @@
 
         holder.title.setText(blog.getTitle());
         holder.topic.setText(StringUtils.join(blog.getTopics(), " ", ""));
-        // createTime is converted to a Long before formatting: two-digit day first, then month,
-        // then the four-digit year.
-        holder.time.setText(DateUtils.formatDate(Long.valueOf(blog.getCreateTime()), "dd/MM/yyyy"));
+        // createTime is converted to a Long before formatting with datePattern, which is
+        // two-digit day, month and four-digit year unless the caller picked another pattern.
+        holder.time.setText(DateUtils.formatDate(Long.valueOf(blog.getCreateTime()), datePattern));
 
         return view;
     }
